Passing "category" or "code" to setAdditionalProperty keeps the value as an extra instead of replacing the real one, so the getter stays stale and the JSON can carry the name twice. Those names should set the real values, null clearing them and non-Integer values being rejected.

setAdditionalProperty puts whatever it receives into additionalProperties without looking at the name. Its comment promises that a repeated name replaces the earlier value, but that holds only among the extras. The phrase already has a code field of its own, and category is the other named integer, so an extra under either name becomes a second, competing value. Since the any-getter writes extras at the top level, both end up side by side in the output.

Take a phrase whose code is 7 and call setAdditionalProperty("code", 9). At present the field stays 7, the map gains code 9, and the JSON has two code members; many readers keep the last one, so the value read back can differ from what getCode reports. With the names routed to their setters, the field becomes 9, the map is untouched and code appears once. An unknown name such as "suffix" still goes into the map exactly as before.

The setter is the right place because that is where the name and value arrive together. Filtering in the any-getter would hide the duplicate but silently drop the caller's value, and it would stop returning the live map. The value arrives as Object while the fields are Integer, so the type needs a decision. Null is accepted and clears the field, which matches replacing the earlier value. A String "9" or a Long 9 is refused with an IllegalArgumentException naming the property; keeping it as an extra would bring the duplicate back, and converting it would mean guessing about ranges and fractions. That refusal is new for callers, who today see such values stored.

Ordinary parsing should be unaffected, since Jackson hands named properties to their own setters and only the rest to the any-setter. Code that puts "code" straight into the map from getAdditionalProperties still bypasses this, and I leave that alone. Tests should pin down both names with an Integer and with null, the rejection of a String, an unknown name still landing in the map, and a single code member in the serialised result.

@@ -44,7 +44,7 @@
     private Integer code;
 
     // Collects JSON properties that have no named field; the any-getter writes them back at the
-    // top level.
+    // top level. setAdditionalProperty passes category and code on to their own fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -101,10 +101,24 @@
         return this.additionalProperties;
     }
 
-    // A repeated property name replaces the earlier value.
+    // A repeated property name replaces the earlier value. For category and code that value is the
+    // named field, so they are set there and not stored a second time as extras.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("category".equals(name)) {
+            setCategory(toInteger(name, value));
+        } else if ("code".equals(name)) {
+            setCode(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(name + " must be an Integer: " + value);
     }
 
     @Override
